When someone picks a favourite restaurant on the profile screen, the restaurant card keeps showing the old one until the server answers, so on a slow connection the tap seems to have done nothing. The card should show the new choice at once, visibly faded while it is unconfirmed, and return to full strength when the server accepts it. If the request ends any other way, the card should go back to the restaurant still stored on the customer. Clearing the favourite should behave the same way. The customer must still be stored only after an OK reply.

At present the card is touched in one place only. `onSuccessUpdatedData` runs from the `onOK` handler, calls `saveUserData` and then `refreshFavRestaurant`, which fills in the name and address and switches the two containers. Nothing in `onAppliedState` changes the card: it calls `super` and sends the request. For the whole time the request is under way, the card therefore describes the previous restaurant, although the state object already holds the new one in `favRestaurant`.

I want the card to go through two steps: a pending step as soon as the state is applied, and a settled step when the request ends. The body of `refreshFavRestaurant` already does most of the drawing, but it is tied to `favRestaurant` and knows nothing about being pending. I turn it into `renderFavRestaurant`, which takes the restaurant and an alpha value. Fading needs only the standard `alpha` property of a view, so it requires no new layout or resource. I set it on both containers, because choosing null shows the placeholder, and that choice is just as unconfirmed as a real restaurant.

The harder part is going back when the server does not accept the choice. Hooking into an error callback on the subscriber builder is one option, but `onOK` is the only result handler used here, and I don't want to guess how a rejected reply or a network failure is split among others. `doFinally` on the observable covers every ending: completion, error and disposal. Placed after `bindUntilEvent`, it runs after the subscriber has received its terminal signal, so any `onOK` handling done in the subscriber's `onNext` or `onComplete` has already finished by then.

That ordering also means I need no success flag. `loggedUser` is read when the state is built, and in this class its `restaurant` is replaced only by `saveUserData`, which still runs only from `onOK`. When the request ends, `loggedUser.restaurant` is the new choice if the reply was OK and the previous restaurant otherwise. Drawing that value at full alpha is right in both cases, so success and failure share a single settling step and `onSuccessUpdatedData` has nothing left to do.

Take a customer whose stored restaurant is A and who picks B. Today the card reads A until the OK reply and then B; on a failure this class leaves it at A. With the new code the card reads B at alpha 0.5 straight away, then B at alpha 1 after an OK reply, or A at alpha 1 after a failure. If the same customer clears the favourite, `favRestaurant` is null: the placeholder appears at 0.5 immediately, and a failed request brings back the card for A with its name and address.

The view's lifetime needs care, because drawing now also happens on paths that used to leave the view alone. `DESTROY_VIEW` ends the stream, and `doFinally` then runs while the view is going away or already gone. The old `view!!` lookups would be able to throw there, so the rendering returns early when `stateContext.view` is null. The reply is still dropped after that event, as it is now, and the customer is not stored in that case. The same early return also covers the pending step, should the state ever be applied without a view.

`ProfilePreviewFragment` creates this state with just the restaurant, and that constructor call is unchanged. Two things still have to be checked. Both containers should have an alpha of 1 in the layout, because settling sets that value. Two overlapping requests should also be impossible, since each state settles on its own `loggedUser`; `withLockable` probably prevents them by blocking the screen.

Tests should pin down the pending step before any reply, with the new restaurant shown at 0.5 and the stored customer untouched. They should then cover an OK reply, an error and a rejected reply, checking the text, the visibility of both containers and the alpha each time. A null choice needs the same failure case, and a run where the view is destroyed mid-request should finish without an exception and without storing anything.

@@ -1,9 +1,10 @@
 /*
- * Sends the chosen favourite restaurant to the server and, only after an OK reply, stores it on
- * the logged-in customer and updates the restaurant card on the profile screen. The request is
- * bound to the fragment's DESTROY_VIEW event, so a reply arriving after the view is gone is
- * dropped and the view!! lookups in the success path do not run. A null restaurant is sent as is,
- * and on success the screen shows the empty placeholder.
+ * Shows the chosen favourite restaurant on the profile screen at once, faded while it is pending,
+ * and sends it to the server. Only an OK reply stores it on the logged-in customer. However the
+ * request ends, the card is then redrawn at full strength from that customer, which brings back
+ * the previous restaurant unless the new one was accepted. The request is bound to the fragment's
+ * DESTROY_VIEW event, so a reply arriving after the view is gone is dropped. A null restaurant is
+ * sent as is, and the screen shows the empty placeholder for it.
  */
 package pl.quanenex.northfish.feature.profile.preview.state
 
@@ -35,25 +36,30 @@
 
     override fun onAppliedState(stateContext: ProfilePreviewFragment) {
         super.onAppliedState(stateContext)
+        renderFavRestaurant(favRestaurant, PENDING_ALPHA)
         updateUserDataRequest()
     }
 
     private fun updateUserDataRequest() {
         val subscriber = NorthFishApp.daggerComponent
                 .subscriberFactory.resultHandler<ResponseBody>()
-                .onOK { onSuccessUpdatedData() }
+                .onOK { saveUserData() }
                 .build()
 
         ApiCaller.request { service -> service.updateCustomerFavRestaurant(UpdateCustomerFavRestaurant(favRestaurant)) }
             .withLockable(this)
             .toObservable()
             .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+            .doFinally { settleFavRestaurant() }
             .subscribeWith(subscriber)
     }
 
-    private fun onSuccessUpdatedData() {
-        saveUserData()
-        refreshFavRestaurant()
+    /**
+     * Runs after the subscriber has handled the end of the request. The restaurant of loggedUser is
+     * replaced only in saveUserData, so without an OK reply it is still the previous one.
+     */
+    private fun settleFavRestaurant() {
+        renderFavRestaurant(loggedUser.restaurant, SETTLED_ALPHA)
     }
 
     private fun saveUserData() {
@@ -61,12 +67,24 @@
         NorthFishApp.daggerComponent.appStateUtil.loggedUser = loggedUser
     }
 
-    private fun refreshFavRestaurant() {
-        stateContext.view!!.findViewById<TextView>(R.id.userRestaurantNameTv).text = favRestaurant?.name
-        stateContext.view!!.findViewById<TextView>(R.id.userRestaurantAddressTv).text = favRestaurant?.address?.fullAddress
+    private fun renderFavRestaurant(restaurant: Restaurant?, alpha: Float) {
+        // The request may also end because the view is being destroyed.
+        val view = stateContext.view ?: return
+        val emptyBtn = view.findViewById<ConstraintLayout>(R.id.userRestaurantEmptyBtn)
+        val restaurantBtn = view.findViewById<ConstraintLayout>(R.id.userRestaurantBtn)
+
+        view.findViewById<TextView>(R.id.userRestaurantNameTv).text = restaurant?.name
+        view.findViewById<TextView>(R.id.userRestaurantAddressTv).text = restaurant?.address?.fullAddress
         // The two containers always get opposite visibility, so exactly one shows: the placeholder
         // when the restaurant is null, the card otherwise.
-        stateContext.view!!.findViewById<ConstraintLayout>(R.id.userRestaurantEmptyBtn).setVisible(favRestaurant == null)
-        stateContext.view!!.findViewById<ConstraintLayout>(R.id.userRestaurantBtn).setVisible(favRestaurant != null)
+        emptyBtn.setVisible(restaurant == null)
+        restaurantBtn.setVisible(restaurant != null)
+        emptyBtn.alpha = alpha
+        restaurantBtn.alpha = alpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
     }
 }
